A ChatPhotoBlock is chosen by a bare number from 0 to 4, with any other value falling through to the message request. Its four strings change meaning with that number, so every caller has to remember which slot is a name, a token, a room or a message id. Nothing in the class names the kinds, so a wrong number or a swapped argument compiles and quietly sends the wrong request. Callers should be able to name the request they want and, for the sign-up and photo requests, pass each value under its real meaning. Existing constructor calls must keep working unchanged.

The class holds an int `kind`, four strings called `first` to `fourth`, and a `Blocks.Completion`. On `a_5` it switches on `kind`. Case 0 builds an `ExecutionTask` and queues it on the executor of the network manager behind a `CustomerCoreManager`. Case 1 fills a `Customer` from the four strings and calls the completion with it. Case 2 makes an authenticated GET through the customer HTTP controller. Cases 3, 4 and the default call `ExpertNetworkManager.getPhoto`, `getChannelPhoto` and `getMessage`. The constructor's parameter names, `chatroom_id`, `connector`, `room_id` and `channel_id`, only fit some kinds. In case 1 the same slots end up as first name, last name, password and user name.

That is the weakness. The only record of which kind does what, and what the strings mean for each kind, is in comments and in the body of `a_5`. A caller writes a number and four strings in a particular order and gets no help from the compiler. Across the program the calls read like `new ChatPhotoBlock(third, fourth, second, first, completion2, 1)` in the sign-up path, and `new ChatPhotoBlock(customerCode4, webToken4, companyCode4, chatMessageID4, completion4, 2)` for the customer chat photo. The first of those shows how easy it is to lose track: the caller's own locals come in a shuffled order, and only the trailing `1` says this is a sign-up result. A 3 and a 4 differ only in which expert endpoint is hit. Both take the same four arguments, so swapping them produces no error at all.

I want two things. The kinds need names a caller can write instead of digits. The kinds whose string meanings are clear need entry points that take those strings under their real names. I do not want to change what `a_5` does for any kind, because every existing caller depends on today's behaviour and must keep getting it.

For the names I am adding public static final int constants, one per kind: `KIND_QUEUE_TASK` is 0, `KIND_SIGN_UP_RESULT` is 1, `KIND_CUSTOMER_CHAT_PHOTO` is 2, `KIND_EXPERT_PHOTO` is 3 and `KIND_EXPERT_CHANNEL_PHOTO` is 4. They are initialised with literals, so they are compile-time constants. That lets the `case 0:` to `case 4:` labels in `a_5` refer to them by name and the switch reads as the list of requests it is. The message request is the `default` branch. I give it `KIND_EXPERT_MESSAGE` with the next free value, 5. Its doc states that any value not named above also selects it, which is exactly what the `default` label already does. I leave that label as `default` rather than turning it into `case KIND_EXPERT_MESSAGE:`. Narrowing it would change what happens for a caller who passes some other number today.

An enum is the choice the switch seems to invite, but it would replace the `int kind` field and the constructor's last parameter. Other classes construct the block with plain ints and may read `kind` directly. Changing its type breaks them, and keeping both an enum and the int would mean two sources of truth. Int constants keep the field, the constructor and every existing call exactly as they are, and still give callers a name to write.

For the argument meanings I am adding static factories only where the slots are known. `forSignUpResult` takes first name, last name, password and user name, in the order case 1 stores them into `Customer`. `forCustomerChatPhoto` takes customer code, web token, company code and chat message id. Those are the names the program's own callers use for kind 2. They fit the code: the first two become the `HTTPController.AuthInfo` params and the last two form the path after `chatphoto/download/`. `forExpertPhoto` and `forExpertChannelPhoto` take operator name, web token, room id and chat message id, again the names used where kinds 3 and 4 are built today. Each factory forwards its arguments unchanged, in the same positions, to the existing constructor, together with the matching constant. So a block built through a factory is field for field the same as one built through the constructor.

I am deliberately not adding factories for kind 0 or for the message kind. For kind 0 the four strings go straight into `ExecutionTask` in their positions. The only names I have for them are the constructor's, which are probably not accurate for every caller. The message kind probably takes the same shape as the expert photo kinds, but I have no caller of it to confirm what the slots hold. A factory with guessed parameter names would be worse than none, because it would state a meaning as fact. Those two kinds stay reachable through the constructor and their named constants.

The documentation has to follow. The file's header comment describes the kinds only by number; I extend it to say that the KIND_ constants name every kind and that the factories exist for the sign-up and photo kinds. Its remaining sentences stay true, since no behaviour moves. The class Javadoc explains the positional meanings for kinds 1 and 2. I add that the factories take the strings under those meanings and pick the kind, so callers no longer have to keep the order in mind. The Javadoc on `a_5` says which type `value` must be "for kind 0", "for kind 1" and "for kind 2". I reword it with the constant names so it matches the case labels a reader will now see, while keeping the closing note that a wrong type makes the cast throw.

The comments inside the switch stay as they are. The note above case 1 about building a new `Customer` and the null `Boolean` still setting `validating` remains accurate. So does the example in case 2 that third "r1" and fourth "c9" give the endpoint chatphoto/download/r1/c9. None of the case bodies change, and the odd detail in case 0 stays too: the flag comes from the static `CustomerCoreManager.isServiceAgreementAccepted()` and not from the manager passed in. It is not what this task is about.

A concrete comparison helps. Today `new ChatPhotoBlock("cust", "tok", "r1", "c9", cb, 2)` run against a `CustomerNetworkManager` builds `AuthInfo("cust", "tok")` and calls `getWithParams` with chatphoto/download/r1/c9 and `cb`. With the new code, `ChatPhotoBlock.forCustomerChatPhoto("cust", "tok", "r1", "c9", cb)` creates the same block with `kind` 2 and makes the identical call. The old constructor call keeps doing the same, because `case KIND_CUSTOMER_CHAT_PHOTO:` is `case 2:` once the constant is inlined.

A second example covers the sign-up path. `new ChatPhotoBlock("Ann", "Lee", "pw", "ann", cb, 1)` given `Boolean.TRUE` produces a `Customer` with those four fields and `validating` false, and hands it to `cb.executeWithResult`. `forSignUpResult("Ann", "Lee", "pw", "ann", cb)` gives the same. Given `null` instead of `TRUE`, both produce `validating` true, as today.

Edge cases are mostly about what must not move. A caller passing a value outside 0 to 5, say 7, still reaches `getMessage` through `default`, and I add no check that would turn that into an exception. Passing 5 explicitly also reaches `getMessage`, as it already does. The wrong `value` type still throws `ClassCastException` from the same casts. Factory arguments may be null exactly as constructor arguments may. I add no guards, since the constructor has none and what a null does today is up to the downstream calls.

Tests should pin three things. Each constant must equal the digit it replaces, so a stray renumbering is caught. Each factory must produce a block whose `kind`, `first` to `fourth` and `completion` equal what the matching constructor call produces. And `a_5` on a factory-built block must reach the same collaborator as before: an endpoint of chatphoto/download/ followed by the third and fourth strings for the customer photo, and a `Customer` with the four fields in order for the sign-up result. A further case should confirm that an unnamed kind still lands on `getMessage`.

@@ -1,10 +1,11 @@
 /*
  * Carries four positional strings and a completion, and on execution starts the request chosen by
- * kind against the object passed in. Kind 0 queues an ExecutionTask that also carries whether the
- * service agreement is accepted. Kind 2 performs an authenticated GET for a chat photo. Kinds 3, 4
- * and the default delegate to ExpertNetworkManager's static getPhoto, getChannelPhoto and
- * getMessage. Every kind except kind 1 hands the stored completion to the request it starts, while
- * kind 1 calls it directly.
+ * kind against the object passed in. The KIND_ constants name every kind, and the static factories
+ * take the strings under their meaning for the sign-up and photo kinds. Kind 0 queues an
+ * ExecutionTask that also carries whether the service agreement is accepted. Kind 2 performs an
+ * authenticated GET for a chat photo. Kinds 3, 4 and the default delegate to ExpertNetworkManager's
+ * static getPhoto, getChannelPhoto and getMessage. Every kind except kind 1 hands the stored
+ * completion to the request it starts, while kind 1 calls it directly.
  */
 package com.dorvano.core.managers;
 
@@ -27,10 +28,32 @@
 /**
  * The four strings are positional and their meaning depends on kind. Kind 1 stores them as
  * the signed-up customer's first name, last name, password and user name. Kind 2 uses the first
- * two as request params and the last two in the path.
+ * two as request params and the last two in the path. The static factories take the strings under
+ * these meanings and pick the matching kind, so callers need not keep the order in mind.
  */
 public final class ChatPhotoBlock implements Executor.ExecutorBlock, Blocks.SuccessBlock
 {
+    /** Queues an ExecutionTask on the network manager of the CustomerCoreManager passed in. */
+    public static final int KIND_QUEUE_TASK = 0;
+
+    /** Hands the completion a Customer built from the strings and the Boolean passed in. */
+    public static final int KIND_SIGN_UP_RESULT = 1;
+
+    /** Downloads a chat photo through the HTTP controller of the CustomerNetworkManager passed in. */
+    public static final int KIND_CUSTOMER_CHAT_PHOTO = 2;
+
+    /** Requests a photo through ExpertNetworkManager.getPhoto. */
+    public static final int KIND_EXPERT_PHOTO = 3;
+
+    /** Requests a channel photo through ExpertNetworkManager.getChannelPhoto. */
+    public static final int KIND_EXPERT_CHANNEL_PHOTO = 4;
+
+    /**
+     * Requests a message through ExpertNetworkManager.getMessage. Any kind not named above selects
+     * this request as well.
+     */
+    public static final int KIND_EXPERT_MESSAGE = 5;
+
     public final int kind;
 
     public final String first;
@@ -50,9 +73,39 @@
     }
 
     /**
-     * value must be a CustomerCoreManager for kind 0, a Boolean for kind 1, a
-     * CustomerNetworkManager for kind 2, and an ExpertNetworkManager for the rest. Otherwise the
-     * cast throws.
+     * Builds a block that hands its completion the signed-up customer once it receives whether the
+     * customer is valid.
+     */
+    public static ChatPhotoBlock forSignUpResult(String firstName, String lastName, String password, String userName, Blocks.Completion completion)
+    {
+        return new ChatPhotoBlock(firstName, lastName, password, userName, completion, KIND_SIGN_UP_RESULT);
+    }
+
+    /**
+     * Builds a block that downloads chatphoto/download/companyCode/chatMessageID with customerCode
+     * and webToken as the request params.
+     */
+    public static ChatPhotoBlock forCustomerChatPhoto(String customerCode, String webToken, String companyCode, String chatMessageID, Blocks.Completion completion)
+    {
+        return new ChatPhotoBlock(customerCode, webToken, companyCode, chatMessageID, completion, KIND_CUSTOMER_CHAT_PHOTO);
+    }
+
+    /** Builds a block that requests a photo through ExpertNetworkManager.getPhoto. */
+    public static ChatPhotoBlock forExpertPhoto(String operatorName, String webToken, String roomID, String chatMessageID, Blocks.Completion completion)
+    {
+        return new ChatPhotoBlock(operatorName, webToken, roomID, chatMessageID, completion, KIND_EXPERT_PHOTO);
+    }
+
+    /** Builds a block that requests a channel photo through ExpertNetworkManager.getChannelPhoto. */
+    public static ChatPhotoBlock forExpertChannelPhoto(String operatorName, String webToken, String roomID, String chatMessageID, Blocks.Completion completion)
+    {
+        return new ChatPhotoBlock(operatorName, webToken, roomID, chatMessageID, completion, KIND_EXPERT_CHANNEL_PHOTO);
+    }
+
+    /**
+     * value must be a CustomerCoreManager for KIND_QUEUE_TASK, a Boolean for KIND_SIGN_UP_RESULT, a
+     * CustomerNetworkManager for KIND_CUSTOMER_CHAT_PHOTO, and an ExpertNetworkManager for the rest.
+     * Otherwise the cast throws.
      */
     @Override public final void a_5(Object value)
     {
@@ -60,7 +113,7 @@
         String chatroom_id;
 
         switch (this.kind) {
-            case 0:
+            case KIND_QUEUE_TASK:
                 AppLifecycleManager lifecycleManager = (CustomerCoreManager)value;
                 // The flag comes from a static call, not from the manager passed in.
                 boolean agreementAccepted = CustomerCoreManager.isServiceAgreementAccepted();
@@ -87,7 +140,7 @@
             // Builds a new Customer each time from the four strings and the received Boolean (not yet
             // validated unless it is true), then
             // hands it to completion.c.
-            case 1:
+            case KIND_SIGN_UP_RESULT:
                 Boolean isValid = (Boolean)value;
                 Customer result = new Customer();
                 result.firstName = this.first;
@@ -100,7 +153,7 @@
                 completion.executeWithResult(result);
                 break;
 
-            case 2:
+            case KIND_CUSTOMER_CHAT_PHOTO:
                 CustomerNetworkManager networker = (CustomerNetworkManager)value;
                 HttpController targetFactory = (CustomerFrontEndController)networker.getHttpController();
                 String chatroom_id_2 = this.first;
@@ -115,7 +168,7 @@
                 targetFactory.getWithParams(params, endpoint, completion);
                 break;
 
-            case 3:
+            case KIND_EXPERT_PHOTO:
                 completion = this.completion;
                 ExpertNetworkManager networker_2 = (ExpertNetworkManager)value;
                 // The four strings are passed in order, followed by the completion, with the
@@ -130,7 +183,7 @@
                 );
                 break;
 
-            case 4:
+            case KIND_EXPERT_CHANNEL_PHOTO:
                 completion = this.completion;
                 ExpertNetworkManager networker_3 = (ExpertNetworkManager) value;
                 ExpertNetworkManager.getChannelPhoto(
